The live tab test proves that a channel whose only show lies in the future is left out. It never checks a channel whose only show has already ended. A filter that only compares start times against now would still pass. The test should also pin down that channels with only a past show are dropped.

The test serves three channels through StandIn. Erster and Zweiter each get a one-hour show starting at `start`, which is half an hour ago, so both are on air. Dritter's only show starts two hours after `start`, so it lies wholly in the future. The assertions then expect two rows, ZWEITER before ERSTER. That checks the ordering and the exclusion of future shows. But "on air" has two bounds, and only the lower one is exercised. A list that kept every channel whose show had started, ignoring the end time, would pass this test unchanged.

I want a fourth channel, Vierter, whose only show, Vorbei, runs from `start.minusHours(2)` to `start.minusHours(1)`. Take now as 12:30, so `start` is 12:00. Vorbei then ran from 10:00 to 11:00 and ended ninety minutes ago. Today there is no such channel, so a start-only filter goes unnoticed. With Vierter in the data, that filter would add a third row and the existing `assertEquals(2, ...)` would fail. A correct filter still yields exactly the ZWEITER and ERSTER rows.

I give Vierter order 3 so that, if it were wrongly kept, it would land last instead of shifting the expected first row. Dritter at order 0 would land first, so both mistakes show up distinctly. I would rather extend the one existing scenario than write a separate test. Each test builds MainActivity and waits on StandIn twice, and the error-then-retry path already loads exactly this data. To make the intent explicit rather than leaving it to the row count, I add a loop over the adapter's rows that asserts no row holds DRITTER or VIERTER. It uses `assertTrue` with a negation so no new import is needed.

The comments about which channels are missing and why must now mention the fourth channel and its past show. The play-button part stays as it is, because row 0 is still Zweiter with channel id 2.

@@ -55,21 +55,29 @@
         // now and their HH:mm range is predictable.
         DateTime start = DateTime.now().minusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0);
         // The third argument is the order, so Zweiter (1) is expected before Erster (2). Dritter's
-        // only show starts two hours after start.
-        StandIn.put("channels.json", array(channel(1, "Erster", 2), channel(2, "Zweiter", 1), channel(3, "Dritter", 0)));
+        // only show starts two hours after start; Vierter's only show ended an hour before start.
+        // Their orders keep a wrongly kept channel from hiding: Dritter (0) would come first,
+        // Vierter (3) last.
+        StandIn.put("channels.json", array(channel(1, "Erster", 2), channel(2, "Zweiter", 1), channel(3, "Dritter", 0),
+                channel(4, "Vierter", 3)));
         StandIn.put("shows.json", array(show(1, "Eins", start, start.plusHours(1)), show(2, "Zwei", start, start.plusHours(1)),
-                show(3, "Später", start.plusHours(2), start.plusHours(3))));
+                show(3, "Später", start.plusHours(2), start.plusHours(3)),
+                show(4, "Vorbei", start.minusHours(2), start.minusHours(1))));
         error.performClick();
         StandIn.run(1500);
         assertEquals(View.GONE, error.getVisibility());
 
-        // the third channel has no show on air; the others come by their order
+        // neither the third nor the fourth channel has a show on air; the others come by their order
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.channelList);
-        // Two rows remain: channel 3's only show lies in the future.
+        // Two rows remain: channel 3's only show lies in the future, channel 4's in the past.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(TvData.row(list, 0)).containsAll(Arrays.asList("ZWEITER", "Zwei Format",
                 start.toString("HH:mm") + " - " + start.plusHours(1).toString("HH:mm"))));
         assertTrue(texts(TvData.row(list, 1)).contains("ERSTER"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(!texts(TvData.row(list, i)).contains("DRITTER"));
+            assertTrue(!texts(TvData.row(list, i)).contains("VIERTER"));
+        }
 
         Posts posts = new Posts();
         // Registering only around the click keeps other steps' events out of posts.events, so
